The voice assistant's new-user task is fixed to one phrase, "故宫在哪里", and always gives up after two failed tries. The phrase is written out separately in the match check, the retry prompt and both task texts, and the limit of 2 appears in three comparisons. A different tutorial phrase, or a more forgiving tutorial, means editing all of those places and keeping them in step. The session manager should let callers set the expected phrase and the failure limit. The prompts and the matching should follow whatever is set, and with nothing set the behaviour should stay exactly as it is today.

The new-user task runs inside the recognition listener's onFinish whenever GlobalConfig reports isVoiceNewTaskProgress. On a successful recognition it first checks whether newTaskCount has reached 2 and, if so, stops the session and exits the task. Otherwise it compares rawText with the literal "故宫在哪里". A match finishes the panel and hands the result to a SearchDomain. A mismatch raises newTaskCount and either calls promptRetry(true) while the count is below 2 or ends the task. On a first error in task mode it calls promptRetry(false) while newTaskCount is below 2, and otherwise stops and exits.

promptRetry repeats the phrase five more times. It uses "请重说\"故宫在哪里\"" as the task text, "您正在体验新手任务，请说故宫在哪里" as both the spoken text and its speech id, and "\"故宫在哪里\"" as the task text once that speech ends. The public newbieTaskTip field holds the same tip string a seventh time.

Nothing ties these copies together. Changing the phrase in only one place gives a tutorial that asks for one sentence and accepts another. Worse, the speech-end listener compares against a literal, so if the spoken text and the compared text drift apart the listener never fires and the engine is never restarted after a mismatch. The failure limit has the same problem on a smaller scale: three comparisons that must agree.

I want the session manager to hold the phrase and the limit as settable values, with defaults equal to today's literals. Every place that uses them should read the stored value, so the default configuration produces byte-for-byte the same strings and the same comparisons. That matters because the speech id is just the text. With the default phrase, the tip is built as "您正在体验新手任务，请说" plus "故宫在哪里", which equals the old literal and newbieTaskTip exactly.

The obvious alternative is to push the configuration into GlobalConfig, since that is where the task-progress flag already lives. That would mean touching a class this change has no business extending, and it would turn a runtime tutorial choice into a stored setting. Instead the singleton gets plain setters and getters next to newTaskCount, plus public default constants so callers can restore or compare against the defaults.

I considered turning newbieTaskTip into something computed, but it is a public final field and other code may read it as a constant. It stays as it is, holding the default tip, and only its comment changes. The comment currently claims it is the same text promptRetry speaks, which becomes true only for the default phrase.

Inside promptRetry I read the phrase once into a final local and build the tip once from it. The anonymous speech-end listener then checks speechId against that local rather than against the current field. If someone changes the phrase while the prompt is still being spoken, the listener still recognises the prompt that was actually played. The task text after the prompt also names the phrase that was asked for. Reading the field inside the listener would reopen the mismatch I am trying to remove.

The setters need sensible floors. An empty or null phrase makes no sense, because rawText is only compared when it is non-empty, so an empty phrase could never pass. setNewTaskPhrase therefore falls back to the default in that case, which means newTaskPhrase is never empty.

For the limit, zero or a negative value would make the success branch end the task at once, before any attempt. I clamp to at least 1 with Math.max, so the smallest tutorial still allows one attempt. With a limit of 1, a first mismatch takes newTaskCount from 0 to 1. Since 1 is not below 1, the task ends without a retry prompt. A first error with the count at 0 still gets one promptRetry(false), because 0 is below 1.

newTaskCount is deliberately left alone by the setters. Lowering the limit during a task can therefore end it at the next recognition result, through the existing "count has reached the limit" checks in either branch. The setter's comment says so. The reset paths keep zeroing newTaskCount exactly where they do now.

Here is an example with nothing configured. If rawText is "故宫在哪里", it matches newTaskPhrase as before, and the task passes to SearchDomain. If rawText is "天安门在哪里", newTaskCount goes from 0 to 1. Since 1 is below 2, promptRetry(true) runs and speaks "您正在体验新手任务，请说故宫在哪里" with that same id. The listener matches it and restarts the engine. This is identical to the current lines.

Now a configured example: setNewTaskPhrase("天安门在哪里") and setNewTaskMaxFailures(3). Today "天安门在哪里" would count as a failure, and a second failure would end the task. With the new values it passes immediately. A wrong sentence instead gets a task text of "请重说\"天安门在哪里\"" and a prompt ending in "请说天安门在哪里". The task ends when newTaskCount reaches 3 after the third mismatch.

Several comments describe the old fixed numbers and need mending. The file header says the task gives up after two failed tries. The error-branch comment says the third first-error exits because newTaskCount is 2. The success-branch comment opens with "after two failures". Each is reworded to refer to the configurable limit, keeping the default-of-2 example so the walkthrough stays concrete. The hard-coded "语音识别异常，请重新开启新手教学" message in the firstStart branch is about a recognition failure, not the phrase, so it stays.

A test should pin down four things. With defaults, a matching "故宫在哪里" passes and a mismatch triggers exactly one promptRetry(true) before the second mismatch exits. With defaults, the played tip equals newbieTaskTip. A custom phrase is accepted and appears in both task texts and the spoken tip, and the speech-end listener reacts to that tip. Limits of 0 or below behave like 1, and an empty phrase restores "故宫在哪里".

@@ -6,7 +6,8 @@
  * loop is: startVoiceSession starts the engine, onFinish routes the result or handles errors,
  * handleIntentResponse speaks a domain's answer, and onPlayEnd either starts a follow-up session
  * or closes the panel. A new-user task mode accepts only one expected phrase and gives up after
- * two failed tries. reset and stopVoiceAndResume clear the per-session flags.
+ * a number of failed tries; both can be configured and default to "故宫在哪里" and two tries.
+ * reset and stopVoiceAndResume clear the per-session flags.
  */
 package com.baidu.mapframework.voice.sdk.core;
 
@@ -369,11 +370,12 @@
                                     voiceResult.subError);
 
                             VoiceViewManager.getInstance().showError();
-                            // In task mode the first two first-errors replay the retry prompt
-                            // without listening again (promptRetry(false)); on the third,
-                            // newTaskCount is 2, so the session stops and the task exits.
+                            // In task mode first-errors replay the retry prompt without listening
+                            // again (promptRetry(false)) until newTaskCount reaches
+                            // newTaskMaxFailures; the next one stops the session and the task
+                            // exits. Example: with the default of 2, the third first-error exits.
                             if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                                if (newTaskCount < 2) {
+                                if (newTaskCount < newTaskMaxFailures) {
                                     promptRetry(false);
                                     newTaskCount++;
                                 } else {
@@ -451,19 +453,20 @@
 
                         // new-user task: only the expected phrase passes, other input is retried
                         if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                            // Task mode: after two failures the task ends. An exact match of the
-                            // expected phrase passes and hands the result to SearchDomain; a
-                            // mismatch counts a failure. Example: the first mismatch takes
+                            // Task mode: once newTaskCount has reached newTaskMaxFailures the task
+                            // ends. An exact match of the expected phrase (newTaskPhrase) passes
+                            // and hands the result to SearchDomain; a mismatch counts a failure.
+                            // Example: with the default limit of 2, the first mismatch takes
                             // newTaskCount from 0 to 1 and prompts with a restart, and the second
                             // takes it to 2 and ends the task.
-                            if (newTaskCount >= 2) {
+                            if (newTaskCount >= newTaskMaxFailures) {
                                 newTaskCount = 0;
                                 VoiceSessionManager.getInstance().stopVoiceAndResume();
                                 VoiceViewManager.getInstance().exitNewTask();
                                 return;
                             } else if (!TextUtils.isEmpty(voiceResult.rawText)) {
 
-                                if (voiceResult.rawText.equals("故宫在哪里")) {
+                                if (voiceResult.rawText.equals(newTaskPhrase)) {
                                     VoiceViewManager.getInstance().finish();
                                     GlobalConfig.getInstance().setVoiceSearchNewTask(true);
                                     domainController = new SearchDomain(voiceResult);
@@ -471,7 +474,7 @@
                                     return;
                                 } else {
                                     newTaskCount++;
-                                    if (newTaskCount < 2) {
+                                    if (newTaskCount < newTaskMaxFailures) {
                                         promptRetry(true);
                                     } else {
                                         newTaskCount = 0;
@@ -554,17 +557,76 @@
     public int newTaskCount = 0;
 
     /**
+     * Phrase the new-user task expects when none has been set.
+     */
+    public static final String DEFAULT_NEW_TASK_PHRASE = "故宫在哪里";
+
+    /**
+     * Failed tries the new-user task allows when no limit has been set.
+     */
+    public static final int DEFAULT_NEW_TASK_MAX_FAILURES = 2;
+
+    /**
+     * The exact rawText that passes the new-user task; never empty.
+     */
+    private String newTaskPhrase = DEFAULT_NEW_TASK_PHRASE;
+
+    /**
+     * Failed tries after which the new-user task gives up; always at least 1.
+     */
+    private int newTaskMaxFailures = DEFAULT_NEW_TASK_MAX_FAILURES;
+
+    /**
+     * Sets the phrase the new-user task expects. It has to match rawText exactly and is also
+     * what the retry prompt and task text ask for. An empty or null phrase restores the default.
+     *
+     * @param phrase
+     */
+    public void setNewTaskPhrase(String phrase) {
+        newTaskPhrase = TextUtils.isEmpty(phrase) ? DEFAULT_NEW_TASK_PHRASE : phrase;
+    }
+
+    public String getNewTaskPhrase() {
+        return newTaskPhrase;
+    }
+
+    /**
+     * Sets how many failed tries the new-user task allows before it exits. Values below 1 are
+     * treated as 1. The count already reached (newTaskCount) is kept, so lowering the limit
+     * during a task can end it at the next recognition result.
+     *
+     * @param maxFailures
+     */
+    public void setNewTaskMaxFailures(int maxFailures) {
+        newTaskMaxFailures = Math.max(1, maxFailures);
+    }
+
+    public int getNewTaskMaxFailures() {
+        return newTaskMaxFailures;
+    }
+
+    /**
+     * Builds the spoken retry prompt for a phrase; it also serves as that prompt's speech id.
+     */
+    private String buildNewTaskTip(String phrase) {
+        return "您正在体验新手任务，请说" + phrase;
+    }
+
+    /**
      * Plays the retry prompt of the new-user task and, if start is set,
      * listens again once the prompt has been spoken
      *
      * @param start
      */
     private void promptRetry(final boolean start) {
+        // The phrase and tip are read once, so the listener checks the very text that is played
+        // even if the phrase is changed while the prompt is speaking.
+        final String phrase = newTaskPhrase;
+        final String tip = buildNewTaskTip(phrase);
         // update with new tip
-        VoiceViewManager.getInstance().setTaskText("请重说\"故宫在哪里\"");
+        VoiceViewManager.getInstance().setTaskText("请重说\"" + phrase + "\"");
         // The prompt text doubles as its speech id, which the listener below checks for.
-        VoiceTtsPlayer.getInstance().
-                playTextWithId("您正在体验新手任务，请说故宫在哪里", "您正在体验新手任务，请说故宫在哪里");
+        VoiceTtsPlayer.getInstance().playTextWithId(tip, tip);
         // set listener to start voice engine, for tts may be playing now
         VoiceTtsPlayer.getInstance().setSpeechEndListener(new VoiceTtsPlayer.TtsSpeechEndListener() {
             @Override
@@ -572,8 +634,8 @@
                 // Reacts only to this prompt's end. With start false, the listener stays installed
                 // and only updates the task text; with start true it removes itself and starts the
                 // engine without a bundle.
-                if (speechId.equals("您正在体验新手任务，请说故宫在哪里")) {
-                    VoiceViewManager.getInstance().setTaskText("\"故宫在哪里\"");
+                if (speechId.equals(tip)) {
+                    VoiceViewManager.getInstance().setTaskText("\"" + phrase + "\"");
                     if (start) {
                         VoiceTtsPlayer.getInstance().setSpeechEndListener(null);
                         VoiceManager.getInstance().start();
@@ -673,8 +735,8 @@
     }
 
     /**
-     * The same text that promptRetry speaks and checks as a speech id, where it is written out as
-     * a literal.
+     * The tip promptRetry speaks and checks as a speech id while the new-user task phrase is the
+     * default; another phrase gives a tip ending in that phrase instead.
      */
     public final String newbieTaskTip = "您正在体验新手任务，请说故宫在哪里";
     /**
